The message screen forgets its pictures when Android recreates it, for example after a rotation or when the process is reclaimed behind the picture picker. Everything already picked and uploaded is gone, and the user has to start over. The "published" confirmation disappears the same way, which invites sending the message twice.

After a recreation the screen should show the same pictures in the same order. Finished ones should stay finished without a second upload, and unfinished or failed ones should be uploaded afresh. A confirmation that was still open should come back; one already dismissed should not.

The state of this screen lives in fields of the activity instance. Android throws that instance away on a configuration change, or when it reclaims the process while another activity is in front, and then builds a new one. The imports go straight from android.content.Intent to android.text.TextUtils with no android.os.Bundle, so the class cannot be declaring either of the saved-state hooks. Whatever the framework does not carry over by itself is lost at that point.

The text field and the anonymous box probably do survive, because both are looked up by id and the framework saves the content of such views. That makes the loss more confusing: the words are still there and the pictures are not. A user who doesn't look closely can publish a message that no longer has the pictures they chose, since a publish with an empty picture list is probably accepted as a plain text message.

The picture picker is the most likely moment for this. It is a separate activity, it may well involve the camera or a large gallery, and the message screen sits behind it as a candidate for reclaiming. When the picker returns, the new instance receives only the latest selection, and everything picked in earlier rounds is missing.

The success dialog has the same weakness, with a worse consequence. In getJson the dialog is created and shown directly, and nothing records that it is open. If the screen is recreated while it is up, the message is already on the server, but the user faces the filled-in form with no sign of that. RESULT_PUBLISHED is set only in onPositiveClick, so MessageBoardActivity, which checks for that result on request 120, never hears about the message either. The obvious next step for the user is to tap publish again, and the board gets a duplicate.

I considered telling Android not to recreate the activity on rotation. That would be a manifest setting outside this class, and it does nothing for a reclaimed process, which is the case that matters around the picker. Keeping the list in a static field fails for the same reason and would also leak pictures from one message into the next. The saved-state bundle covers both situations and is tied to exactly this instance of the screen, so I use onSaveInstanceState and onRestoreInstanceState.

For the content of the bundle, I keep two parallel string lists, one of local paths and one of remote URLs, with null as the URL of any picture whose statue is not UPLOAD_SUCCESS. Storing the bean itself would require it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Storing the raw statue would also be misleading: a picture marked UPLOAD_ING has no upload behind it after a recreation, because onDestroy cancels the uploader's pending work. The only fact worth carrying over is whether there is a finished URL.

That leads to the rule on restore. A picture with a URL gets it back together with UPLOAD_SUCCESS and is not sent again. Any other picture goes through upload, the same path a freshly picked one takes. This includes pictures that had failed: the new screen gives them another attempt, and if that fails too, onFailed marks them UPLOAD_ERROR again. I prefer this to restoring a dead failure mark, because a passing network problem may be over by then. It does make the present comment in onFailed incomplete, since it says such a picture blocks publishing until it is removed, so that comment has to mention the fresh attempt.

Take two pictures, /sd/pic/a.jpg finished with the remote URL urlA and /sd/pic/b.jpg still uploading, followed by a rotation. Under the present code the new instance starts with no pictures and knows nothing of urlA. Under the new code the bundle holds the paths a.jpg and b.jpg with the URLs urlA and null. The restored list has the first picture at UPLOAD_SUCCESS with urlA and the second uploading again, in the same order. The order matters because publish joins the remote URLs, and it should join them as the user arranged them.

The timing works out with the picker as well. Android calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending activity result. By then the uploader and the adapter should exist, provided the base class runs initDate and initView from onCreate, which it probably does. The earlier pictures are therefore back in mImages before the newly picked ones are appended. If four were there and the picker returns two, the screen ends up with six, where today it has two.

For the dialog I move its construction out of getJson into a method of its own, so that a publish reply and a restore open exactly the same dialog with the same button text and the same result. A boolean field is set when it is shown and goes into the bundle. The condition in getJson, request code HTTP_PUBLISH and a true success flag, stays as it is.

That boolean must not outlive the dialog. At present onDismiss does nothing, and a dismissed dialog leaves the screen open, so the user may go on to write a second message. If the flag stayed set, a later rotation would announce a publish that has not happened. Clearing it in onDismiss prevents that. The positive button needs no clearing, because it finishes the screen. When the framework tears the screen down, the state has been captured before onDestroy, so even a dismissal during teardown cannot erase what was saved.

As an example, take a successful reply, a rotation while the dialog is open, and then a tap on the positive button. Today the dialog is gone after the rotation, no button is left to tap, and the caller sees no RESULT_PUBLISHED. With the flag saved as true, the dialog opens again on the new instance and the tap delivers 101. If the user dismisses the dialog before rotating, the flag is saved as false and the form comes back without it.

Some gaps remain, and I accept them. A publish request that is still under way when the screen is destroyed is not tracked, so its reply may be lost as it is today. An upload that finishes after the state was saved but before the process dies counts as unfinished and is sent once more. That costs some traffic but cannot lose a picture. The restore also tolerates a bundle without the two lists, in which case it simply adds no pictures.

A test should recreate the activity with one finished and one unfinished picture and check the order, the kept URL, and that only the unfinished one starts an upload. A second should recreate it with the dialog open, confirm, and expect RESULT_PUBLISHED. A third should dismiss the dialog first and expect none after the recreation. A last one should deliver a picker result to a recreated screen and check that the earlier pictures come before the new ones.

@@ -5,11 +5,13 @@
  * grid; publish reads those fields and sends only when every picture reached UPLOAD_SUCCESS,
  * joining their remote URLs. Town and village ids come from the cache under locTown and
  * locVillage. The publish reply arrives in getJson, and onDestroy cancels the uploader's pending
- * work.
+ * work. The saved instance state carries the pictures and an open success dialog over a recreation
+ * of the screen.
  */
 package sybero.integral_mall.ui.customer.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +63,13 @@
      */
     private static final int REQUEST_PICTURES = 1;
     private static final int HTTP_PUBLISH = 1;
+    /**
+     * Keys of the saved instance state: two lists of equal length, and the mark of an open success
+     * dialog.
+     */
+    private static final String STATE_PATHS = "messageImagePaths";
+    private static final String STATE_URLS = "messageImageUrls";
+    private static final String STATE_SUCCESS_OPEN = "messageSuccessOpen";
 
     private EditText mContentEt;
     private CheckBox mAnonymousCb;
@@ -73,6 +82,10 @@
      * Created in initDate, before any picture can be chosen; onDestroy cancels its uploads.
      */
     private FileUploadComponent mUploader;
+    /**
+     * True from the moment the success dialog is shown until it is dismissed.
+     */
+    private boolean mSuccessOpen;
 
     @Override
     protected int setLayoutId() {
@@ -140,6 +153,47 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        // Both lists get one entry per picture; one that is not up has null for its URL.
+        for (MessageImageBean image : mImages) {
+            paths.add(image.localUrl);
+            urls.add(image.statue == MessageImageBean.UPLOAD_SUCCESS ? image.remoteUrl : null);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putBoolean(STATE_SUCCESS_OPEN, mSuccessOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (paths != null && urls != null) {
+            // Finished pictures keep their URL; all others, failed ones included, upload afresh,
+            // since onDestroy cancelled whatever was still running.
+            for (int i = 0; i < paths.size(); i++) {
+                MessageImageBean image = new MessageImageBean();
+                image.localUrl = paths.get(i);
+                mImages.add(image);
+                if (urls.get(i) != null) {
+                    image.remoteUrl = urls.get(i);
+                    image.statue = MessageImageBean.UPLOAD_SUCCESS;
+                } else {
+                    upload(image);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_OPEN)) {
+            showSuccessDialog();
+        }
+    }
+
     private void upload(MessageImageBean image) {
         FileUploadComponent.FileUploadBean bean = new FileUploadComponent.FileUploadBean();
         bean.setFileKey("file");
@@ -180,7 +234,8 @@
 
             @Override
             public void onFailed(FileUploadComponent.FileUploadBean fileBean, String msg) {
-                // A failed picture stays in the list and blocks publishing until it is removed.
+                // A failed picture stays in the list and blocks publishing until it is removed, or
+                // until a recreated screen has uploaded it afresh.
                 image.statue = MessageImageBean.UPLOAD_ERROR;
                 mAdapter.notifyDataSetChanged();
             }
@@ -226,29 +281,35 @@
     @Override
     public void getJson(JSONObject response, RequestBean requestBean) {
         super.getJson(response, requestBean);
-        // Only a successful publish shows the dialog; its positive button sets RESULT_PUBLISHED
-        // and closes the screen, while the other callbacks do nothing, so a dismissed dialog
-        // leaves the screen open.
+        // Only a successful publish shows the dialog.
         if (requestBean.getRequestCode() == HTTP_PUBLISH && response.optBoolean("success")) {
-            new MessPubSuccessDialog(this)
-                    .setPositive("我知道了")
-                    .setOnClickBottomListener(new MessPubSuccessDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            setResult(RESULT_PUBLISHED);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    })
-                    .show();
-        }
+            showSuccessDialog();
+        }
+    }
+
+    private void showSuccessDialog() {
+        mSuccessOpen = true;
+        // The positive button sets RESULT_PUBLISHED and closes the screen; a dismissed dialog
+        // leaves the screen open and does not come back when the screen is recreated.
+        new MessPubSuccessDialog(this)
+                .setPositive("我知道了")
+                .setOnClickBottomListener(new MessPubSuccessDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        setResult(RESULT_PUBLISHED);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        mSuccessOpen = false;
+                    }
+                })
+                .show();
     }
 
     @Override
